Reading a stored object back through the client loses its type: JSON objects arrive as generic maps and lists, so each caller has to rebuild its own class by hand. Callers should be able to ask for a single value, one hash field, all values of a hash, or a whole hash, in a class they name. Missing entries should come back as null, and stored properties the class does not know should be ignored. A value that does not fit should fail with an error saying where it sits. Existing reads must keep returning what they return today.

The client writes objects as JSON and reads them back through a serializer typed as Object. The comment in get says what follows from that: a JSON object comes back as a generic map or list, never as the class that was stored. So the write side accepts any object, while the read side hands over something the caller still has to take apart or convert.

That gap matters for the way this client is used. I know of callers that put whole activity and status objects into hashes with hset, and of others that read one field with hget or the complete hash with hmget into a map of Object to Object. Each reader that wants the real class probably has its own conversion step, and each of those steps can make different choices about nulls, extra properties and errors.

Take a concrete value. Suppose a key holds {"code":"A1","status":2} and the caller has a class with those two properties. Today get returns a map with code mapped to the string A1 and status mapped to the integer 2, and a cast to the caller's class fails with a ClassCastException. With getAs and that class, the caller receives an instance whose code is A1 and whose status is 2.

Plain numbers suffer too. If a long 5 is stored, the JSON is just 5, and reading it as Object yields an Integer. Casting that result to Long fails, although nothing is wrong with the data. Asking getAs for Long.class yields the long 5, because Jackson converts the small integer to the requested type. The same reasoning covers any number whose Java type is not recoverable from its JSON text.

One way to solve this is to make the serializer keep type information in the JSON, so that get itself returns the right class. I reject that, because it changes the stored format: data already in Redis would no longer match, and any other program reading these keys would see the difference. The type is something the reader knows, so the reader should supply it, and the bytes in Redis stay as they are.

Another way is a separate RedisTemplate per class with a serializer typed to it. That multiplies templates over one connection factory and still needs somewhere to keep them. Converting the generic value after the read is smaller. The existing template, its serializers and its connections are all reused, and ObjectMapper.convertValue does exactly this job on maps, lists and scalars.

I give the typed reads their own names, getAs, hgetAs, hGetListAs and hmgetAs, instead of overloading the plain ones. The LettuceClient interface is implemented here, and distinct names avoid any clash with what it declares. They also make the difference obvious at the call site. The methods stay on this class only, since the interface probably has other implementers that would have to follow.

Three of them are built on the plain reads, so getAs goes through get, hgetAs through hget and hGetListAs through hGetList. The hash version, hmgetAs, asks the template for string keys directly, because the hash keys are read as strings here and a map keyed by String saves the caller a second cast. It fills a LinkedHashMap, so entries keep the order in which the read delivers them.

Null needs one clear rule. A key or field that does not exist reads as null, and a stored JSON null does the same, so the shared convert method returns null before Jackson is involved. For hGetListAs and hmgetAs this means a null entry stays in its place as null and is not dropped. The sizes therefore agree with those of the untyped reads, which is the least surprising result.

Unknown properties are the more debatable choice. Jackson by default refuses a JSON property that the target class lacks. The data in these keys is probably shared with another service, and a new property on that side should not break a reader here that does not care about it. I switch that check off on the mapper. The price is that asking for a quite unrelated class can give an object with empty properties, and the header comment says that unknown properties are ignored.

A value that truly does not fit must not pass silently. If the key counter holds the text abc and the caller asks for Integer, convertValue throws an IllegalArgumentException that says nothing about Redis. I turn it into a SerializationException, the Spring Data Redis type for serialization trouble, with the message Value at counter cannot be read as java.lang.Integer and the Jackson exception as its cause.

For hashes the location has to be finer. Both hgetAs and hmgetAs report the hash and the field, in the form hash[field], so one broken entry among many can be found straight away. The hGetListAs read has only values and no field names, so it reports the hash alone. One bad entry fails the whole read in both bulk methods, because a quietly shortened result would look like missing devices or areas.

The mapper is a single static constant, configured once and never altered afterwards, which is how Jackson expects a shared mapper to be used across threads. Being static, it is left out by Lombok's @Data and by the JSON form of this object, so no accessor appears for it. A limit remains: a Class cannot describe a list of some element class held under one key, and for that the caller still has to use get.

A test should pin down the object and the long example, a missing key and a missing field giving null, and an extra property being ignored. It should also check that hmgetAs returns string keys with typed values, that a null entry survives in both bulk reads, and that a misfit names hash and field in its message. Finally it should assert that get and hmget still return the generic forms, since current callers depend on them.

@@ -4,13 +4,19 @@
  * hash and delete calls through that template. The config constructor must run first: it builds
  * the connection factory, then the template, and every operation uses the template it stores.
  * shutdownLettuceClient destroys that shared factory, so calls made afterwards cannot reach Redis.
+ * The plain reads return generic maps and lists for JSON objects; the reads whose names end in As
+ * convert them to a class the caller names, ignoring stored properties that class does not know.
  */
 package com.melrerel.rattletrap.paladin;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrerel.rattletrap.component.redis.LettuceClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,11 +33,19 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.util.CollectionUtils;
 
 @Data
 public class PaladinLettuceClient implements LettuceClient {
+    /**
+     * Converts the generic values read from Redis to the class a caller asks for. Properties that
+     * the class lacks are skipped, so a writer may add some without breaking readers here.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     /**
      * Jackson skips the template when this object is written as JSON, so only the config is
      * rendered.
@@ -103,6 +117,16 @@
         return this.redisTemplate.boundValueOps(key).get();
     }
 
+    /**
+     * Reads the value of a key as the given class.
+     *
+     * @return the converted value, or null if the key does not exist
+     * @throws SerializationException if the stored value does not fit the class
+     */
+    public <T> T getAs(String key, Class<T> type) {
+        return this.convert(key, this.get(key), type);
+    }
+
     @Override
     public void set(String key, Object value) {
         this.redisTemplate.boundValueOps(key).set(value);
@@ -150,6 +174,64 @@
     @Override
     public Map<Object, Object> hmget(String h) {
         return this.redisTemplate.opsForHash().entries(h);
+    }
+
+    /**
+     * Reads one hash field as the given class.
+     *
+     * @return the converted value, or null if the hash or the field does not exist
+     * @throws SerializationException if the stored value does not fit the class
+     */
+    public <T> T hgetAs(String h, Object hk, Class<T> type) {
+        return this.convert(this.fieldLocation(h, hk), this.hget(h, hk), type);
+    }
+
+    /**
+     * Reads all values of a hash as the given class. Null values keep their place in the list.
+     *
+     * @throws SerializationException if any stored value does not fit the class
+     */
+    public <T> List<T> hGetListAs(String h, Class<T> type) {
+        List<Object> values = this.hGetList(h);
+        List<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Only the values are fetched, so an error can name the hash but not the field.
+            result.add(this.convert(h, value, type));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole hash with its values as the given class, keyed by field name. Fields with a
+     * null value stay in the map.
+     *
+     * @throws SerializationException if any stored value does not fit the class
+     */
+    public <T> Map<String, T> hmgetAs(String h, Class<T> type) {
+        // Hash keys are read by a string serializer, so the fields can be typed as String.
+        Map<String, Object> entries = this.redisTemplate.<String, Object>opsForHash().entries(h);
+        Map<String, T> result = new LinkedHashMap<>();
+        entries.forEach((field, value) -> {
+            result.put(field, this.convert(this.fieldLocation(h, field), value, type));
+        });
+        return result;
+    }
+
+    private String fieldLocation(String h, Object hk) {
+        return h + "[" + hk + "]";
+    }
+
+    private <T> T convert(String location, Object value, Class<T> type) {
+        // A missing key or field and a stored JSON null both arrive as null.
+        if (null == value) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            // Jackson does not know where the value came from, so the location is added here.
+            throw new SerializationException("Value at " + location + " cannot be read as " + type.getName(), e);
+        }
     }
 
     @Override
